`bind` in `OtherContentButtonsModel` is hard to follow. It decides the order of buttons and spacers, inflates each child binding and works out layout params in one nested block, and it reaches through `holder.binding` again and again. `handleButtonClick` also takes a `view` it never uses and a `model` that is always the current instance.

Please simplify this so that `bind` reads as the sequence of buttons and spacers, and the click path carries only what it needs. The rendered row, the tap callback and its arguments, and the API used by other classes must stay the same.

`bind` currently does two jobs at once. It walks `buttonList` and decides where a button or a spacer goes, and in the same block it builds those views. The button part is an `addView` call whose first argument is an `inflate` call, followed by an `apply` block, followed by `.root`, with the `LayoutParams` at the very end. To see that the loop simply means "button, then a spacer unless this is the last one", I have to read past all of that.

The repetition comes from where the code lives. Everything the view building needs hangs off the holder's binding, but the building happens in the model, so each step spells out the whole path. In the two `addView` calls, `holder.binding.linearLayout` occurs three times and `holder.binding.root.context` occurs three times. The natural owner of this work is `OtherContentButtonsHolder`, because it already has `binding` as a property.

So I give the holder two small functions, `addButton` and `addSpacer`, and let `bind` call them. The other option is private helpers on the model, but those would need the row and the context, or the holder itself, passed to each of them. That would only move the long paths into parameter lists. A local variable for the row in `bind` would shorten the lines, but the nesting would remain.

`handleButtonClick` has a related awkwardness. Its `view` parameter is never read in the body. Its `model` parameter receives `this@OtherContentButtonsModel` at the call in `bind`, so `model.header` and `model.onOtherContentButtonClick` are just the instance's own properties. The function is private, so I can reduce it to the single `otherContentButton` parameter without affecting any other class. The qualified `this` then disappears from the listener as well.

The timing of the callback lookup has to survive this. The comment above `handleButtonClick` promises that a callback set or cleared after `bind` still takes effect. That holds today because the property is read inside the function when the tap happens. I therefore pass `addButton` a lambda that calls `handleButtonClick(otherContentButton)`, and I do not pass `onOtherContentButtonClick` itself. Passing the property's value would fix the callback at bind time, and a row bound while it is null would stay dead even if a callback were set later.

Take three buttons A, B and C as an example. Under the present lines the loop adds A, a spacer, B, a spacer and C, because `index < buttonList.size - 1` is true for indexes 0 and 1 and false for 2. Under the new lines the condition is the same and each branch makes one holder call, so the row again gets five children in that order. If the row is 320 px wide and the space dimension resolves to 10 px, the spacers use 20 px and each button gets 100 px in both versions. A tap on B ends in `invoke(B, header)` in both versions too.

The small cases follow from the same condition. With one button, index 0 is not less than 0, so the row holds that button and no spacer. With an empty list the loop body never runs, and the row stays empty after `removeAllViews`. I considered adding the spacer before every button except the first, which gives the same sequence, but the existing condition is already clear and I see no gain in rewriting it.

Inside the new functions I keep using `binding.root.context` for the inflater, the spacer view and the dimension lookup. Switching to the context of `linearLayout` would be no shorter, and the two could differ if the layout applies a theme to that view, so I leave the source of the context alone. The parameter for the tap is a plain `() -> Unit` named `onTap`. `addButton` wraps it in the lambda given to `setOnClick`, so the holder knows nothing about the header or the optional callback.

Compatibility is mostly about the holder. `OtherContentButtonsEpoxyModel` extends this class, creates the holder with a no-argument constructor and takes it as a parameter in `recycle` and `visibilityStateChanged`. I only add functions to the holder, so its constructor and its `binding` property remain as they are. Because `addButton` and `addSpacer` read `binding`, they also fail if they are called before `bindView`, and the holder's KDoc should say so. The comment about zero width and weight 1 belongs next to the layout params, so it moves with them, and the header comment should mention the holder's new role.

A test should pin down the child sequence for zero, one and three buttons, including that buttons have weight 1 and spacers have weight 0. It should bind the same holder twice with different lists and check that only the second list's views remain. It should also set `onOtherContentButtonClick` after `bind`, tap the second button, and expect that button together with the model's `header`. Clearing the callback after `bind` and tapping again should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of buttons inside one Epoxy list item, built from `buttonList` and a
- * shared `header`. Epoxy creates the holder, which keeps the row layout's binding. Each `bind`
+ * shared `header`. Epoxy creates the holder, which keeps the row layout's binding and builds the
+ * views that go into the row. Each `bind`
  * then clears that row and inflates one child binding per button. The buttons share the width
  * equally and are separated by fixed-width spacers. Each button's tap goes through
  * `handleButtonClick` to the optional `onOtherContentButtonClick` callback, with the tapped button
@@ -28,13 +29,43 @@
 
     /**
      * `binding` is only assigned in `bindView`, so reading it in `bind` relies on Epoxy binding
-     * the holder's view first; reading it earlier throws.
+     * the holder's view first; reading it earlier throws. The same goes for calling `addButton` or
+     * `addSpacer`, which read it too.
      */
     class OtherContentButtonsHolder : EpoxyHolder() {
         lateinit var binding: ElementTitleDetail2OtherContentButtonListBinding
 
         override fun bindView(itemView: View) {
             binding = ElementTitleDetail2OtherContentButtonListBinding.bind(itemView)
+        }
+
+        /**
+         * A width of 0 with weight 1 splits the space left after the spacers evenly; for example,
+         * 3 buttons get 2 spacers, and each button takes a third of the remainder.
+         */
+        fun addButton(otherContentButton: TitleDetail2Response.OtherContentButton, onTap: () -> Unit) {
+            val buttonBinding = ElementTitleDetail2OtherContentButtonBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.linearLayout,
+                false
+            )
+            buttonBinding.setButton(otherContentButton)
+            buttonBinding.setOnClick { onTap() }
+            binding.linearLayout.addView(
+                buttonBinding.root,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            )
+        }
+
+        fun addSpacer() {
+            val context = binding.root.context
+            binding.linearLayout.addView(
+                View(context),
+                LinearLayout.LayoutParams(
+                    context.resources.getDimensionPixelSize(R.dimen.title_detail2_other_content_button_space),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
         }
     }
 
@@ -48,8 +79,8 @@
      * The callback is read when the tap happens, not when the row is bound, so a callback set or
      * cleared after `bind` still takes effect.
      */
-    private fun handleButtonClick(model: OtherContentButtonsModel, otherContentButton: TitleDetail2Response.OtherContentButton, view: View) {
-        model.onOtherContentButtonClick?.invoke(otherContentButton, model.header)
+    private fun handleButtonClick(otherContentButton: TitleDetail2Response.OtherContentButton) {
+        onOtherContentButtonClick?.invoke(otherContentButton, header)
     }
 
     override fun getDefaultLayout(): Int = R.layout.element_title_detail2_other_content_button_list
@@ -58,32 +89,14 @@
         // Held views are reused across binds, so without this the buttons from an earlier bind
         // would stay in the row and new ones would be appended after them.
         holder.binding.linearLayout.removeAllViews()
-        // A width of 0 with weight 1 splits the space left after the spacers evenly; for example,
-        // 3 buttons get 2 spacers, and each button takes a third of the remainder.
         buttonList.forEachIndexed { index, otherContentButton ->
-            holder.binding.linearLayout.addView(
-                ElementTitleDetail2OtherContentButtonBinding.inflate(
-                    LayoutInflater.from(holder.binding.root.context),
-                    holder.binding.linearLayout,
-                    false
-                ).apply {
-                    setButton(otherContentButton)
-                    // Each listener captures its own `otherContentButton`, so the callback gets
-                    // the button that was tapped.
-                    setOnClick { view -> handleButtonClick(this@OtherContentButtonsModel, otherContentButton, view) }
-                }.root,
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            )
+            // Each listener captures its own `otherContentButton`, so the callback gets
+            // the button that was tapped.
+            holder.addButton(otherContentButton) { handleButtonClick(otherContentButton) }
             // Spacer between buttons, not after the last one
             if (index < buttonList.size - 1) {
                 // For n buttons this adds n-1 spacers, and an empty list leaves the row empty.
-                holder.binding.linearLayout.addView(
-                    View(holder.binding.root.context),
-                    LinearLayout.LayoutParams(
-                        holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.title_detail2_other_content_button_space),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
+                holder.addSpacer()
             }
         }
     }
